An interstitial that is already on screen still sits in its placement's slot as if it were ready to show. If it is shown a second time and that attempt fails, the slot is emptied and a new ad requested while the first is still up. Dismissing the first ad then throws the new one away and requests another. Each ad should give up its slot only once, as soon as it is shown, and must never discard a later ad. Code that reads the slot while an ad is on screen should find it empty. Reload timing after dismissal or failure stays as is.

The callback belongs to one interstitial, but what it clears is a shared field on the manager, chosen by placement: `homeAd`, `resultAd`, `savedResultAd` or `languageAd`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` set that field to null without asking whose ad is in it. `onAdShowedFullScreenContent` only reads the placement into a local and does nothing with it. So from the moment an ad appears until it is dismissed, its slot still points at an ad that has been used up.

That alone is misleading, because an interstitial can be shown only once. Anything that checks the slot in that window takes a spent ad for a ready one. It also opens the way to a worse case. A second show of the same object probably comes back as a failure to show, and it comes back to this same callback instance, since the callback is set on the ad itself. One ad can then reach both the failure path and the dismissal path, and each of them clears the slot.

Take placement "home" with ad A on screen and `homeAd` still equal to A. A second show of A fails, so the failure path sets `homeAd` to null and calls `loadAd` at once. Suppose ad B arrives and `homeAd` becomes B while A is still up. The user closes A, the dismissal path sets `homeAd` to null again, and B is gone without ever being seen. Half a second later the posted `AdReloadRunnable` finds an empty slot and probably requests a third ad. One successful showing has cost an extra request and a perfectly good ad.

With the new lines the same placement behaves differently. When A appears, `onAdShowedFullScreenContent` calls `emptySlot`, which sets `slotEmptied` and puts null in `homeAd`. A caller that goes through the slot no longer finds A, so the second show does not start from there. If B is loaded into `homeAd` while A is up, dismissing A calls `emptySlot` again, the flag is already true, and the method returns with B untouched. The posted reload then meets a filled slot, which `loadAd` skips according to the comment at the top of the class.

I considered comparing the slot with the ad that ended, which would express ownership most directly. The callback does not hold its ad, though, only the `InterstitialLoadCallback` that created it, so that would mean changing the constructor and the place that calls it. A boolean on the callback gives the same protection here, because there is one callback per loaded ad and an ad has only one slot to give up. Clearing only on show, and dropping the other two calls, would not do: an ad that fails before it ever appears would stay in the slot and the immediate reload would be skipped.

Clearing on show without the flag would be worse than what we have. It would let a fresh ad into the slot during every showing, and dismissal would then wipe it. The two halves have to go together. Since three callbacks now need the same clearing, I keep a single copy of the placement switch inside `emptySlot` and have each callback call it. An unknown placement still falls through to the default branch and clears nothing, as before.

The order inside the callbacks matters. Both reload paths must still run after the slot is emptied, so `emptySlot` comes before the `postDelayed` call and before `manager.loadAd`. The 500 ms delay, the immediate reload on failure and the arguments passed to both stay as they are. The flag needs no synchronisation, because the SDK delivers these full-screen callbacks on the main thread.

There is one visible shift: other code that asks for a load while an ad is on screen is no longer turned away by the spent ad, so the next one can arrive earlier. If such a load is still in flight when the reload runs after dismissal, two requests can probably overlap, and whether the manager guards against that still has to be checked. The same overlap is already possible today after a failed second show, so I leave it out of this fix.

A test can drive the callback directly with a manager whose slot is set by hand. It should pin down that showing empties the slot, that an ad placed there afterwards survives both dismissal and a late failure, and that a failure or dismissal with no show before it still empties the slot. Running this for each of the four placements covers the switch. The failure case should also confirm that `loadAd` is called after the slot is cleared.

@@ -1,8 +1,8 @@
 /*
- * Reacts to how a shown interstitial ends. On dismissal it empties the manager slot for the ad's
- * placement and posts an AdReloadRunnable 500 ms later. When the ad fails to show, it empties the
- * slot and calls loadAd at once. Emptying comes first because loadAd skips any placement whose
- * slot is still filled.
+ * Follows an interstitial from being shown to its end. The manager slot for the ad's placement is
+ * emptied once per ad, by whichever callback comes first. On dismissal it posts an
+ * AdReloadRunnable 500 ms later; when the ad fails to show, it calls loadAd at once. Emptying
+ * comes before either reload because loadAd skips any placement whose slot is still filled.
  */
 package com.teldevan.picturize.ai.photo.generator.ads;
 
@@ -19,13 +19,23 @@
      */
     public final InterstitialLoadCallback loadCallback;
 
+    /** Set once this ad has given up its slot. */
+    private boolean slotEmptied;
+
     public InterstitialFullScreenCallback(InterstitialLoadCallback loadCallback) {
         super();
         this.loadCallback = loadCallback;
     }
 
-    @Override
-    public final void onAdDismissedFullScreenContent() {
+    /**
+     * Empties the manager slot of this ad's placement, but only on the first call. A later call
+     * could drop a newer ad that has been loaded into the slot since.
+     */
+    private void emptySlot() {
+        if (slotEmptied) {
+            return;
+        }
+        slotEmptied = true;
         InterstitialLoadCallback load = this.loadCallback;
         String placement = load.placement;
         InterstitialAdManager manager = load.manager;
@@ -45,6 +55,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public final void onAdDismissedFullScreenContent() {
+        emptySlot();
+        InterstitialLoadCallback load = this.loadCallback;
+        String placement = load.placement;
         // Posted on the main looper, so the reload runs on the UI thread half a second after
         // dismissal.
         new Handler(Looper.getMainLooper()).postDelayed(new AdReloadRunnable(this, load.activity, load.adUnitId, placement), 500);
@@ -56,29 +73,15 @@
         InterstitialLoadCallback load = this.loadCallback;
         InterstitialAdManager manager = load.manager;
         String placement = load.placement;
-        switch (placement) {
-            case "home":
-                manager.homeAd = null;
-                break;
-            case "result":
-                manager.resultAd = null;
-                break;
-            case "savedResult":
-                manager.savedResultAd = null;
-                break;
-            case "language":
-                manager.languageAd = null;
-                break;
-            default:
-                break;
-        }
+        emptySlot();
         // Unlike the dismissal path, this reload is not delayed.
         manager.loadAd(load.activity, load.adUnitId, placement, true);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        String placement = loadCallback.placement;
+        // An ad can be shown only once, so from here on its slot is free for the next one.
+        emptySlot();
     }
 
 }
